On the profile edit screen, the region picker depends on a city list for every province, but a failed province or city request is silently ignored and never sent again. After one failure, tapping the region row opens a picker with no options until the screen is reopened. Tapping before loading has finished does the same.

The region picker should open only once its data is complete. An early tap should tell the user that the regions are loading, and the picker should then open by itself. If loading fails, the user should be told, and the next tap should fetch what is missing, keeping the cities that already arrived.

The region row needs two levels of data: the province list, and a `cityList` on every `ProvinceBean`. `loadAddressData` requests the provinces and then sends one city request per province. The tap handler for `mLlSelectArea` knows nothing about how far that has got. It builds a picker if `provinceOptions` is null and calls `show()` either way, so whether the user sees regions or an empty wheel depends on timing.

The lasting problem is failure. Both `onError` overrides, for the provinces and for the cities, have empty bodies, and nothing in the tap handler asks for data again. The comment beside the `mProvinceList[1].cityList` check says that `initPicker` leaves the options unset until every province has a city list. One missing answer out of all the city requests is therefore enough to keep the whole picker empty for as long as the screen is open.

Take three provinces with ids 1, 2 and 3, where the cities for 1 and 2 arrive and the request for 3 fails. Under the present lines, the first answer builds nothing because the province at index 1 has no cities yet. The second answer calls `initPicker`, which builds a picker without options. The failure for 3 does nothing. Every later tap finds `provinceOptions` non-null and shows that same empty picker.

The second case is an early tap, before the province list has arrived. `provinceOptions` is null, so the handler calls `initPicker` with an empty `mProvinceList` and shows the result. When the city answers come in, `initPicker` assigns a new picker to `provinceOptions`, but the one on screen is still the old one. The user has to dismiss it and tap again, with no hint that this would help.

The check on index 1 is also a poor sign of completeness. It says that one particular province has its cities, which has little to do with the rest. With a single province it throws an index error that the `catch` merely logs. What the screen really needs to know is whether every province has a list, so I put that question into `isAddressReady`, which also returns false for an empty `mProvinceList`.

Completeness alone is not enough, because I also have to tell "still loading" from "failed". I track that with `isLoadingProvinces` and with `loadingProvinceIds`, which holds the ids of the provinces whose city request is unanswered. Only when the flag is down and the set is empty does `onAddressResponse` decide anything. At that point it either builds the picker or, if someone is waiting for it, reports the failure.

I considered a plain counter of open requests instead of a set of ids. A counter goes wrong if a listener is ever told twice about the same request, whereas removing the same id twice is harmless. Neither approach survives a request that is never answered at all, since the load would then count as running forever. `AddressHelper` probably always ends in `onSuccess` or `onError`, but that still has to be checked.

The order inside the province callback matters. If `isLoadingProvinces` dropped before the loop and `AddressHelper` answered a city request immediately, the first answer would empty the set and look like the last one. I therefore lower the flag only after the loop has sent every request, and call `onAddressResponse` right there. That call also covers the answers that lead to no city request, such as an empty province list or a response of another type.

For the retry, I let the tap call `loadAddressData` again rather than add a separate path. It requests the province list once more, which costs one extra call, but the existing emptiness check keeps the entries from being duplicated. The city loop now runs only over provinces whose `cityList` is null, so cities that arrived earlier are neither lost nor fetched again. A tap while a load is running returns at the top of `loadAddressData` and sends nothing.

In the three-province example, the failure for 3 now empties `loadingProvinceIds` while `isAddressReady` is false. Nobody has tapped, so nothing is shown. The next tap sets `showAreaWhenLoaded`, shows "区域数据加载中，请稍候" and starts a load that asks only for the cities of province 3. When they arrive, the picker is built with all three provinces and opens. If the request fails again, the user reads "区域数据加载失败，请重试" and can tap once more.

The early tap follows the same route. The load is already running, so the tap only records that the picker is wanted, and the last answer opens it. `showAreaWhenLoaded` is cleared as soon as a load is settled, so one tap leads to at most one opening or one failure message. I combine it with `isFinishing`, because an answer can arrive after the user has left, and neither a picker nor a toast belongs on a closing screen.

Opening the picker now happens from two places, so it moves into `showAreaPicker`. It still restores `provinceSelectIndex` and `citySelectIndex` only when both differ from -1, and it still builds the picker if `provinceOptions` is null. `initPicker` keeps its name and visibility, but the responses now call it once, when the data is complete, instead of after nearly every city answer. I keep the `try` with its existing log line around that call, so an exception while building is still logged and not thrown into the network callback.

Some things deliberately stay quiet. A load that fails in the background, before anyone touches the region row, shows no message, because a user who only wants to change a nickname has no use for it. When the data is already complete, a tap opens the picker at once, as it does now. The screen is started through `goActivity` from the profile pages and through a plain intent from the URL scheme handling, and neither route has to change.

Tests should use a fake address source whose answers can be held back and released in any order. The main cases are a tap before any answer, which must open the picker exactly once after the last one, and one failed city, where the next tap must request that province alone. I would also cover a failed province list followed by a successful retry, answers delivered synchronously, a repeated tap during a load that sends no extra request, and a single province. A final case should finish the screen with a tap pending and check that nothing is shown.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their basic profile: real name, nickname, ID card number, sex,
  * avatar, region and school. The screen starts from the user held by CommDBDAO, then loads the
  * server copy through the presenter and fills the form from it. The region picker is fed by the
- * province list plus one city-list request per province. Choosing a region loads that zone's
+ * province list plus one city-list request per province, and a tap on the region row repeats the
+ * requests that failed. Choosing a region loads that zone's
  * schools into a separate picker. All edits are written into userDomain, and submit checks it
  * before sending it through mPresenter.requestEditUser. A successful save stores the returned
  * user, tells the profile fragment to refresh and closes the screen.
@@ -282,17 +283,15 @@
 
         findViewById<LinearLayout>(R.id.mLlSelectArea).click {
             CodeUtil.hideSoftKeyboard(this@SettingActivityAccount)
-            // Restores the last chosen province and city only when both have been set. The picker
-            // is built here if it does not exist yet.
-            if (provinceSelectIndex != -1 && citySelectIndex != -1) {
-                provinceOptions?.setSelectOptions(provinceSelectIndex, citySelectIndex)
-            }
-
-            if (provinceOptions == null) {
-                initPicker()
-            }
-
-            provinceOptions?.show()
+            // The picker opens only when every province has its cities. Until then the tap is
+            // remembered, and whatever is missing is loaded.
+            if (isAddressReady()) {
+                showAreaPicker()
+            } else {
+                showAreaWhenLoaded = true
+                showToast("区域数据加载中，请稍候")
+                loadAddressData()
+            }
         }
 
         findViewById<LinearLayout>(R.id.mLlSelectShcool).click {
@@ -322,6 +321,9 @@
     }
 
     private fun loadAddressData() {
+        // A load that is still running is not started a second time.
+        if (isLoadingProvinces || loadingProvinceIds.isNotEmpty()) return
+        isLoadingProvinces = true
         AddressHelper.getProvinceList(object : OnRespDefaultListener() {
             override fun onSuccess(resp: BaseResp?) {
                 resp?.let {
@@ -333,47 +335,64 @@
                         }
 
                         if (mProvinceList.isNotEmpty()) {
-                            for (bean in mProvinceList) {
-                                // One city request is sent for each province. Each response stores
-                                // its cities on that province's bean, so the requests can finish
-                                // in any order.
-                                AddressHelper.getCityListByProvinceId(bean.provinceId.toString(), object : OnRespDefaultListener() {
+                            for (bean in mProvinceList.filter { it.cityList == null }) {
+                                // One city request is sent for each province without cities. Each
+                                // response stores its cities on that province's bean, so the
+                                // requests can finish in any order.
+                                val provinceId = bean.provinceId.toString()
+                                loadingProvinceIds.add(provinceId)
+                                AddressHelper.getCityListByProvinceId(provinceId, object : OnRespDefaultListener() {
                                     override fun onSuccess(resp: BaseResp?) {
-                                        resp?.let {
-                                            try {
-                                                if (resp is CityListResp) {
-                                                    bean.cityList = resp.data
-                                                }
-
-                                                Logger.e("LHF, ===", "$mProvinceList")
-                                                // Once the province at index 1 has its cities, every
-                                                // later response rebuilds the picker. initPicker
-                                                // leaves the options unset until every province has
-                                                // a city list, so the data is only loaded after all
-                                                // the needed responses are in. Exceptions are only
-                                                // logged.
-                                                if (mProvinceList[1].cityList != null) {
-                                                    initPicker()
-                                                }
-
-                                            } catch (e: Exception) {
-                                                Logger.e("LHF", "错误 = ${e.message}")
-                                            }
+                                        if (resp is CityListResp) {
+                                            bean.cityList = resp.data
                                         }
+                                        loadingProvinceIds.remove(provinceId)
+                                        onAddressResponse()
                                     }
 
                                     override fun onError(resp: BaseResp?) {
+                                        loadingProvinceIds.remove(provinceId)
+                                        onAddressResponse()
                                     }
                                 })
                             }
                         }
                     }
                 }
+                // Cleared only after all city requests are sent, so an immediate answer is not
+                // mistaken for the last one.
+                isLoadingProvinces = false
+                onAddressResponse()
             }
 
             override fun onError(resp: BaseResp) {
+                isLoadingProvinces = false
+                onAddressResponse()
             }
         })
+    }
+
+    private fun isAddressReady() = mProvinceList.isNotEmpty() && mProvinceList.all { it.cityList != null }
+
+    /**
+     * Runs after every province or city answer, but acts only on the last one. It builds the
+     * picker when the data is complete, and answers a tap that was waiting for it.
+     */
+    private fun onAddressResponse() {
+        if (isLoadingProvinces || loadingProvinceIds.isNotEmpty()) return
+
+        val showPicker = showAreaWhenLoaded && !isFinishing
+        showAreaWhenLoaded = false
+        if (isAddressReady()) {
+            try {
+                initPicker()
+                if (showPicker) showAreaPicker()
+            } catch (e: Exception) {
+                Logger.e("LHF", "错误 = ${e.message}")
+            }
+        } else if (showPicker) {
+            showToast("区域数据加载失败，请重试")
+        }
     }
 
     private fun loadSchoolData(zoneId: String, isNeeShowPicker: Boolean = false) {
@@ -455,6 +474,15 @@
         SettingUtils.setPicker(provinceOptions, mProvinceList, options2Items)
     }
 
+    private fun showAreaPicker() {
+        if (provinceOptions == null) initPicker()
+        // Restores the last chosen province and city only when both have been set.
+        if (provinceSelectIndex != -1 && citySelectIndex != -1) {
+            provinceOptions?.setSelectOptions(provinceSelectIndex, citySelectIndex)
+        }
+        provinceOptions?.show()
+    }
+
     private fun initSchoolPicker() {
         schoolOptions = OptionsPickerBuilder(this, (OnOptionsSelectListener { options1, option2, options3, v ->
             schoolSelectIndex = options1
@@ -479,6 +507,18 @@
     var mOrganizationList: MutableList<CompanyDomain> = ArrayList()
 
     val mProvinceList = ArrayList<ProvinceBean>()
+
+    /**
+     * The region data is still loading while isLoadingProvinces is true or loadingProvinceIds, the
+     * provinces whose city request is unanswered, is not empty.
+     */
+    private var isLoadingProvinces = false
+    private val loadingProvinceIds = HashSet<String>()
+
+    /**
+     * Set when the region row is tapped before the data is complete.
+     */
+    private var showAreaWhenLoaded = false
 
     override fun error() {
 
